Getting a working withdrawal repository out of the withdrawal module takes too much of the caller. The service and all five conversions have to be made first, one by one, and handed over in the right order, even when the standard ones are wanted. Whoever needs one different conversion must still supply all the rest. It should be possible to get a complete repository from just an API client and the token preference, and to replace any single conversion while keeping the standard ones. Everything that builds the parts separately today must keep working unchanged.

The module knows how to make every part of the withdrawal feature, but it does not put them together on its own. createWithdrawalRepository takes a finished WithdrawalApi, five finished mappers and a TokenPreference, and hands those seven arguments straight to the WithdrawalDataSource constructor. The header comment says as much: the parts have to exist before the method is called. So the knowledge of which creation method feeds which slot sits with whoever calls it, although the module is the one place that owns both ends.

For the generated style of wiring this is fine. Factories in the same package ask the module for the list, detail, bank and summary mappers one at a time, and that route has to stay exactly as it is. The awkward case is a caller that simply holds an ApiClient and a TokenPreference. It has to make six more objects before it can ask for the one it wants, and a caller that only wants a different apply conversion has to make the other four mappers as well.

I want the module to do the joining itself, through a small inner class, RepositoryAssembly, obtained from createRepositoryAssembly. A new assembly starts with the module's five standard mappers, offers one replacement method per mapper, and ends in build, which takes the ApiClient and the TokenPreference. Because build delegates to createWithdrawalApi and createWithdrawalRepository, there is still only one place that calls the WithdrawalDataSource constructor, and the two routes cannot drift apart.

The simpler option is a second createWithdrawalRepository with two parameters. That covers the standard case only, and the first caller with one special mapper falls back to the full seven arguments. Another option is to keep the mappers as fields of the module, but the module deliberately holds no fields, and a replacement made for one repository would then leak into others. With the state in the assembly, each caller gets its own. I make it a non-static inner class so that its defaults come from the creation methods of the module instance it was obtained from, rather than naming the mapper classes a second time.

Take a caller with a client c and a preference t that wants the standard setup. Today the shortest expression passes createWithdrawalApi(c), the results of the five mapper methods, and t, in that order. With the assembly it is createRepositoryAssembly().build(c, t), which reaches the same constructor with a service made from c, a fresh mapper in each of the five slots, and t last. Now take a caller with its own apply mapper m. Today m goes into the applySource slot, with four other mappers created around it. With the assembly the caller writes createRepositoryAssembly().withApplySource(m).build(c, t); applySource is m, and the other four slots hold the module's own mappers.

Type safety carries over. The comment on createWithdrawalRepository points out that each mapper parameter has a distinct pair of types, so a swapped argument does not compile. The replacement methods keep those same pairs, so handing a bank mapper to withDetailSource is equally a compile error. The order in which replacements are made does not matter, since each one sets its own field, and calling the same one twice leaves the later mapper in place.

One edge is worth stating: an assembly can be built more than once. Each build makes a new service and a new repository, but the mappers are created when the assembly is, so two repositories from one assembly share them. The mappers are probably stateless conversions, in which case sharing is harmless, and a caller who wants separate ones asks for a second assembly. A null replacement is not treated specially; it travels to the constructor just as a null argument to createWithdrawalRepository does today. I prefer that to giving the two routes different rules.

The comments have to follow. The header's claim that every method returns a new object per call no longer fits the whole file, because the replacement methods return the assembly itself, so I limit the claim to the module's own methods and say what an assembly holds. The apply mapper's comment names who reaches that method, and every new assembly now does too. The comment on createWithdrawalRepository gains a pointer for callers who have no parts ready. No existing signature changes, and the module can still be created with no arguments, which is how both components create it.

A test should pin down that a default build requests the WithdrawalApi service from the given client and returns a repository. It should also build with one recognisable replacement and check that the repository uses it for that conversion only, ideally once for each of the five, since a replacement method that set nothing would still compile. A last check is that two assemblies are independent: replacing a mapper in one must leave the other with the module's standard mapper.

@@ -3,7 +3,9 @@
  * that turn the withdrawal DTOs and BaseDto into business entities, and a WithdrawalDataSource
  * that joins the api, those mappers and a TokenPreference into a WithdrawalRepository.
  * createWithdrawalRepository receives its parts as arguments, so they have to exist before it is
- * called. The module holds no fields, and every method returns a new object per call.
+ * called; a RepositoryAssembly makes them itself, given an ApiClient and a TokenPreference.
+ * The module holds no fields, and each of its own methods returns a new object per call. An
+ * assembly does hold fields: the five mappers that its builds use.
  */
 package com.dralelix.app.module.base.di;
 
@@ -40,7 +42,8 @@
 
     /**
      * Each of the five mapper parameters has a distinct pair of types, so passing one in another's
-     * slot does not compile.
+     * slot does not compile. A caller without ready-made parts can start from
+     * createRepositoryAssembly instead.
      */
     WithdrawalRepository createWithdrawalRepository(WithdrawalApi withdrawalApi,
                                                     Mapper<WithdrawalListAndBalanceDto, WithdrawalListAndBalance> listAndBalanceSource,
@@ -52,6 +55,13 @@
         // Passes the arguments straight through in declaration order, with the TokenPreference
         // last.
         return new WithdrawalDataSource(withdrawalApi, listAndBalanceSource, detailSource, bankinfoSource, applySource, getsummarySource, tokenPreference);
+    }
+
+    /**
+     * Starts a repository that uses this module's own mappers unless the caller replaces some.
+     */
+    RepositoryAssembly createRepositoryAssembly() {
+        return new RepositoryAssembly();
     }
 
     /**
@@ -69,7 +79,8 @@
         return new WithdrawalBankMapper();
     }
     /**
-     * Its type matches the applySource parameter; WithdrawalApplyFactory also reaches this method.
+     * Its type matches the applySource parameter; WithdrawalApplyFactory also reaches this method,
+     * and so does every new RepositoryAssembly.
      */
     Mapper<WithdrawalApplyDto, AccountInfo> createWithdrawalApplySource() {
         return new WithdrawalApplyMapper();
@@ -83,4 +94,46 @@
         return new ResultMapper();
     }
 
+    /**
+     * Joins the module's parts into a repository. A replaced mapper stays in force for every later
+     * build of the same assembly; repositories built from one assembly share its mappers.
+     */
+    class RepositoryAssembly {
+
+        private Mapper<WithdrawalListAndBalanceDto, WithdrawalListAndBalance> listAndBalanceSource = createWithdrawalListSource();
+        private Mapper<WithdrawalDetailDto, WithdrawalProfile> detailSource = createWithdrawalDetailSource();
+        private Mapper<WithdrawalBankDto, AmountBankCardInfo> bankinfoSource = createWithdrawalBankSource();
+        private Mapper<WithdrawalApplyDto, AccountInfo> applySource = createWithdrawalApplySource();
+        private Mapper<BaseDto, BooleanResult> getsummarySource = createWithdrawalSummarySource();
+
+        RepositoryAssembly withListAndBalanceSource(Mapper<WithdrawalListAndBalanceDto, WithdrawalListAndBalance> source) {
+            listAndBalanceSource = source;
+            return this;
+        }
+
+        RepositoryAssembly withDetailSource(Mapper<WithdrawalDetailDto, WithdrawalProfile> source) {
+            detailSource = source;
+            return this;
+        }
+
+        RepositoryAssembly withBankinfoSource(Mapper<WithdrawalBankDto, AmountBankCardInfo> source) {
+            bankinfoSource = source;
+            return this;
+        }
+
+        RepositoryAssembly withApplySource(Mapper<WithdrawalApplyDto, AccountInfo> source) {
+            applySource = source;
+            return this;
+        }
+
+        RepositoryAssembly withGetsummarySource(Mapper<BaseDto, BooleanResult> source) {
+            getsummarySource = source;
+            return this;
+        }
+
+        WithdrawalRepository build(ApiClient webApi, TokenPreference tokenPreference) {
+            return createWithdrawalRepository(createWithdrawalApi(webApi), listAndBalanceSource, detailSource, bankinfoSource, applySource, getsummarySource, tokenPreference);
+        }
+    }
+
 }
